Printing trend labels always lays out against a hard-coded 750 by 570 page, so the bar limit columns land in the wrong place on any other paper size or orientation. Callers should be able to set the print page size, with 750 by 570 staying the default.

Today createLabelsPrint ignores the real print area. It sets width to 750 and height to 570 directly, under a comment that calls this the fixed page size used for printing. Both bar images are then placed at width - 50 + 10, which is 710. The bottom bar block is placed at height - bottomYoffset - blockHeight. On a landscape page or a larger sheet the top and bottom limit columns therefore stay at those fixed coordinates instead of following the page's right and bottom edges. The method already reads every other position from fields or the font metrics, so the page size is the one input the caller cannot influence.

I want to keep the print path as it is and only make the page size adjustable. Two instance fields will hold the width and height, starting at 750 and 570, and a public setter will change them. createLabelsPrint will read the fields where it now uses the literals. I considered taking the size from the parent's getWidth and getHeight, as createLabels does for the screen. But the print path seems to have been split off precisely because the canvas size is not the page size, so I am not doing that. Adding parameters to createLabelsPrint would also break the existing two-argument calls in TrendCanvas. A setter leaves those calls untouched.

The setter ignores a width or height that is zero or negative and keeps the previous size. A zero page would put the bars at x = -40, and the y <= 0 check would then silently skip the bottom bar and every text column. The debug println lines keep printing the width and height in use. The method's doc comment has to stop claiming a fixed 750 by 570 page.

With the default size the layout is unchanged: the bars start at x = 710. Take 3 points, a line height of 17 and a bottomYoffset of 45. The bottom bar then sits at y = 570 - 45 - 51 = 474, both today and after the change. After setPrintPageSize(1000, 700) the bars start at x = 960 and the bottom bar sits at y = 700 - 45 - 51 = 604. A test should check these positions, and check that setPrintPageSize(0, 700) leaves the bars at 710.

@@ -32,6 +32,8 @@
     static final int rightXoffset = 100;    // Right inset on screen
    static final int leftXoffsetPrint = 50;   // Left inset when printing
    static final int rightXoffsetPrint = 50;    // Right inset when printing
+    int printPageWidth = 750;   // Page width used when printing
+    int printPageHeight = 570;  // Page height used when printing
     /**
      * Top and bottom margins in pixels, recomputed from font metrics by the compute methods;
      * createLabelsPrint places the top bar image at topYoffset.
@@ -202,9 +204,22 @@
 	euFieldImage.createDisplayImage(stageFlag);
     }
 
+    /**
+     * Sets the page size that createLabelsPrint lays out against; a width or height that is not
+     * positive is ignored and the previous size, 750 by 570 by default, is kept.
+     */
+    public void setPrintPageSize(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+	printPageWidth = width;
+	printPageHeight = height;
+    }
+
        /**
-        * Follows the createLabels layout, but against a fixed 750 by 570 page, so both bar images
-        * start at x = 710. The top bar sits at topYoffset, and the text columns start at y = 40
+        * Follows the createLabels layout, but against the print page size (750 by 570 unless set
+        * by setPrintPageSize), so both bar images start 40 pixels from its right edge, x = 710 by
+        * default. The top bar sits at topYoffset, and the text columns start at y = 40
         * and are printHeight tall, one pixel more than the bar block. The bar images pass -1 to
         * createDisplayImagePrint, while the columns pass the parent's getDisplayNum().
         */
@@ -213,9 +228,9 @@
 
 	getFontInfo();
 	parent.syncInsets();
-	// Fixed page size used for printing
-	int width = 750;
-	height = 570;
+	// Page size used for printing
+	int width = printPageWidth;
+	height = printPageHeight;
 	System.out.println("parent.getWidth()=>" + width);
 	System.out.println("parent.getHeight()=>" + height);
 	if (numPoints == 0) {
